A survey form records only two separate flags, complete and uploaded, and a creation date. Any screen that wants to know whether a survey is still a draft, waiting to be sent or already sent has to combine the flags itself, and nothing says how long a survey has been left unsent or which should go first. Let a survey report its own progress, its age in whole days and whether it has been left too long, and give lists of surveys one agreed order for uploading. Stored data, queries and existing accessors must keep working as they do now.

The model carries two booleans and a Date, and its public surface hands each of them over raw. isComplete and isUploaded answer one question each, and getFormCreatedDate returns a moment in time. What a field worker or a screen actually wants to know is where the survey stands and whether it has been forgotten, and the class has no answer to that. Every caller has to assemble it from the pieces.

The callers already do a little of this. The adapter branches on isComplete while binding a row, and the survey screen refuses a form that is not complete and marks a survey uploaded with setUploaded(true). Each place looks at the flag it needs at that moment. Nothing settles what the pair of flags means together, so a new screen that shows progress would have to invent its own reading, and two screens could probably end up disagreeing.

Two booleans give four combinations, but there are only three situations worth telling apart: being filled in, finished and waiting, and sent. The fourth combination, uploaded but not complete, is representable because the flags are independent. I want it resolved in one place. I let uploaded win, because that flag records something that has already happened, and reporting such a survey as a draft would invite somebody to send it again.

I express the three situations as a nested enum, Stage, with DRAFT, READY and UPLOADED, returned by getStage. An extra pair of boolean helpers would be smaller, but it would leave callers combining booleans again, which is the very awkwardness I am trying to remove. An enum also lets a screen switch over the cases and pick a label or a colour for each one without a nested condition.

The alternative the model itself suggests is a stored status field next to the flags. I reject that. This is a Realm object, so a new persistent field changes the schema, needs a migration for data on devices, and needs a matching entry in MarketSurveyListFields. It would also be a second copy of facts the flags already hold, and the two could drift apart. Deriving the stage on each call avoids all of that, and the header comment should say so.

The derived methods have to work on managed objects as well as on plain ones. On a managed instance the proxy overrides the realmGet$ methods, so the Java fields themselves may hold nothing useful. The new code therefore goes through realmGet$isUploaded, realmGet$isComplete and realmGet$formCreatedDate, or through public methods that do, and never reads a field directly. That is the convention the existing accessors follow, and breaking it would give wrong answers only on stored rows.

For age I add getDaysSinceCreated, which takes the current moment as an argument. Reading the clock inside the method would be shorter to call, but a list bound row by row should judge all its rows against the same instant, and a test should be able to choose that instant. The result is a count of whole elapsed days of 24 hours, not calendar days, so no time zone enters into it.

Two edges matter there. A new unmanaged instance has no creation date, so the method returns -1 for it, which cannot be confused with a survey made today. A creation date later than the given moment can happen when the device clock is moved back, and I report 0 in that case, because a negative age would collide with the -1 and would mean nothing to a user anyway.

isOverdue builds on both. It is true when the survey is not uploaded and more than the allowed number of whole days have passed. An uploaded survey is never overdue however old it is, and one without a date is not overdue either, since -1 is never greater than a limit of zero or more. The limit stays a parameter, because nothing in this model says what a reasonable waiting time is, and that choice belongs to the screen.

Take a survey created on 1 March at 08:00 UTC, complete but not uploaded, looked at on 4 March at 07:00 UTC. Today it can only say true, false and the date. With the new methods its stage is READY, and since 71 hours have passed its age is 2 days. With a limit of 1 it is overdue, and with a limit of 2 it is not, because the comparison is strictly greater.

Take a second survey with uploaded true and complete false. At present isComplete says false and isUploaded says true, and a caller that checks only the first treats it as unfinished. With the new method getStage returns UPLOADED, and isOverdue is false for any date. The two existing getters still return exactly what they return now, so the callers that use them see no difference.

The upload order is a Comparator constant, UPLOAD_ORDER. Ready surveys come first because they can go out at once, then drafts, then those already sent. That is not the order a survey passes through, so I give each Stage constant an explicit rank instead of leaning on ordinal, which would break quietly if somebody rearranged the constants. Within one stage the oldest comes first, and surveys without a date go to the end of their group.

I prefer a named Comparator to making the model Comparable. A survey has no single natural order, since a history screen would probably want the newest first. I write it as an anonymous class, because I cannot assume the Android build accepts lambdas. A static field is not part of a Realm model's persisted properties, so neither it nor the enum touches storage. Live query results cannot be sorted in place, so callers should copy them into an ordinary list first.

Tests can run on unmanaged instances. They should pin all four flag combinations to their stage, the age just below and exactly at a day boundary, a future date giving 0, and a missing date giving -1 and never overdue. For the order, a shuffled list of ready, draft and uploaded surveys, some without dates, should come out in one fixed sequence. Reading a managed object after its flags change is worth checking on a device too, since that path depends on the proxy.

@@ -5,6 +5,9 @@
  * fields; a Realm proxy overrides them to read and write its row. Queries on this model take field
  * names from MarketSurveyListFields, whose strings have to stay equal to the field names declared
  * here.
+ *
+ * The stage, the age and the upload order of a survey are worked out from those fields on every
+ * call. They are never stored, so they are not part of the Realm schema and cannot be queried.
  */
 package id.mit.ineom.m.android.db;
 
@@ -12,10 +15,60 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.MarketSurveyListRealmProxyInterface;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MarketSurveyList extends RealmObject implements
         MarketSurveyListRealmProxyInterface {
+
+    /**
+     * Where a survey stands between being created and being uploaded. The constants are declared in
+     * the order a survey normally passes through them; uploadRank gives their place in
+     * UPLOAD_ORDER instead.
+     */
+    public enum Stage {
+        /** Still being filled in: neither complete nor uploaded. */
+        DRAFT(1),
+        /** Complete and waiting to be uploaded. */
+        READY(0),
+        /** Already uploaded, whatever the complete flag says. */
+        UPLOADED(2);
+
+        private final int uploadRank;
+
+        Stage(int uploadRank) {
+            this.uploadRank = uploadRank;
+        }
+    }
+
+    /**
+     * Sorts surveys by how soon they need attention: ready ones first, then drafts, then uploaded
+     * ones. Within a stage the oldest comes first and surveys without a creation date come last.
+     */
+    public static final Comparator<MarketSurveyList> UPLOAD_ORDER =
+            new Comparator<MarketSurveyList>() {
+                @Override
+                public int compare(MarketSurveyList left, MarketSurveyList right) {
+                    int leftRank = left.getStage().uploadRank;
+                    int rightRank = right.getStage().uploadRank;
+                    if (leftRank != rightRank) {
+                        return leftRank < rightRank ? -1 : 1;
+                    }
+                    Date leftDate = left.getFormCreatedDate();
+                    Date rightDate = right.getFormCreatedDate();
+                    if (leftDate == null && rightDate == null) {
+                        return 0;
+                    }
+                    if (leftDate == null) {
+                        return 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return leftDate.compareTo(rightDate);
+                }
+            };
 
     private String userId;
     private String formId;
@@ -43,6 +96,19 @@
     }
 
     /**
+     * Counts the whole days of 24 hours between the creation date and now. Returns 0 when the
+     * creation date lies after now, and -1 when the survey has no creation date.
+     */
+    public long getDaysSinceCreated(Date now) {
+        Date created = realmGet$formCreatedDate();
+        if (created == null) {
+            return -1;
+        }
+        long elapsed = now.getTime() - created.getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsed));
+    }
+
+    /**
      * On an unmanaged instance this returns the very Date held in the field, so mutating it
      * changes the stored value without going through the setter.
      */
@@ -58,6 +124,17 @@
         return realmGet$formTicketId();
     }
 
+    /**
+     * Reads the two flags together. The uploaded flag wins, so a survey that was uploaded is never
+     * reported as a draft even if its complete flag is false.
+     */
+    public Stage getStage() {
+        if (realmGet$isUploaded()) {
+            return Stage.UPLOADED;
+        }
+        return realmGet$isComplete() ? Stage.READY : Stage.DRAFT;
+    }
+
     public String getUserId() {
         return realmGet$userId();
     }
@@ -74,6 +151,14 @@
         return realmGet$isComplete();
     }
 
+    /**
+     * Tells whether the survey is still not uploaded after more than maxDays whole days, where
+     * maxDays is zero or more. A survey without a creation date is never overdue.
+     */
+    public boolean isOverdue(Date now, int maxDays) {
+        return getStage() != Stage.UPLOADED && getDaysSinceCreated(now) > maxDays;
+    }
+
     public boolean isUploaded() {
         return realmGet$isUploaded();
     }
